Building the kind 5 drawing in `StageShapeSupplier.invoke` is hard to follow. Curve smoothing, mirroring, conversion to floats and array index arithmetic all sit inline in one `when` branch, and the point-to-float conversion is written twice. The symmetric circle pairs in kinds 2 and 5 also spell out every coordinate twice, so a tweak to one side can easily miss the other. Each branch should read as a short description of its strokes, with each geometric step stated once. Every kind must keep returning exactly the same strokes, in the same order and with the same values.

The kind 5 branch of `invoke` does three jobs in one run of statements. It smooths `stem` with Catmull-Rom segments into `stemPoly`, it turns `stemPoly` into a closed outline by mirroring it, and it lists the strokes of the drawing. Only the last of these is what the other branches do, so a reader has to get through two nested loops and a fair amount of float array handling before reaching the shape itself.

The mirroring part also repeats itself. `s0` and `s1` are both built by a `flatMap` that lists x and y as floats and ends in `toFloatArray()`. They differ only in that `s1` runs over the reversed list and negates x. Because both are already flat when they are joined, the join has to speak in array indices: `s0.copyOfRange(2, s0.size)` means "skip the first point", but it only reads that way once you remember that a point takes two floats.

The circle pairs are a smaller case of the same thing. Kind 2 has circles at -0.32 and 0.32 that share y, radius and count, and kind 5 has circles at -0.28 and 0.28 with the same relationship. The symmetry is intended but not expressed, so someone moving one circle has to remember to move its partner.

I want three private helpers next to `invoke`. `circlePair` takes the positive x offset and returns the left circle followed by the right one. `smoothed` takes a list of points and returns the sampled curve. `closedWithMirror` takes the right half and returns the flat outline. With those in place, the kind 5 stroke list can open with `closedWithMirror(smoothed(stem))`, and the step from half outline to closed stroke is visible in one expression.

For the mirror I prefer to join the halves while they are still lists of pairs and flatten once at the end. The skipped join point then becomes `half.drop(1)`, which says what it means. Keeping the two float arrays and only moving them into a helper would be a smaller step, but it would carry the duplicate conversion and the index arithmetic along. In `smoothed` I keep the loop and its arithmetic as they are, because the evaluation of `t`, `t2` and `t3` and the order of the `catmullRom` arguments decide the exact values, and there is no gain in rephrasing them.

`circlePair` returns an `Array<FloatArray>` so that it can be spread into the existing `listOf` calls. A list return would force those branches to concatenate several lists, which reads worse than one flat list of strokes. This relies on `circlePoints` taking doubles for the centre and radius and an `Int` count and returning a `FloatArray`, which is probably so given the literals passed to it and the float arrays it sits beside.

A short half outline shows that the mirror result is unchanged. Take the points (0.0, -0.5), (0.4, 0.0) and (0.0, 0.5). Today `s1` holds 0.5, 0.0 and -0.5 as its y values, with x equal to -0.0, -0.4 and -0.0, and `s0` without its first two floats adds (0.4, 0.0) and (0.0, 0.5). That is five points, or ten floats. The new version maps the reversed list to the same three negated points, appends the same two from `drop(1)`, and flattens them into the same ten floats. The negative zeros survive too, because x is still negated as a double before it becomes a float.

At the real size, the 12 stem points give 11 segments of 10 samples plus the appended last point, so 111 points. Today that makes 222 floats in `s1` plus 220 from `s0`, 442 in total. Joining 111 mirrored points with 110 remaining ones gives 221 points, which is again 442 floats. For the circles, `circlePair(0.32, 0.25, 0.1, 20)` calls `circlePoints` with -0.32 and then 0.32, the same arguments in the same order as now.

The comments have to move with the code. The notes on neighbour lookup, on `t` never reaching 1 and on the join belong with the helpers and should talk about their parameters instead of `stemPoly`, `s0` and `s1`. The point count is specific to this shape, so it stays in the kind 5 branch, together with the remark about the two crossing strokes. The helpers are private, so nothing changes for callers.

A test should pin the output, not the helpers. For kinds 2 and 5 it can compare every stroke with values captured from the current code, exactly and in order. It is also worth asserting that the first stroke of kind 5 has 442 floats, and that the second and third strokes of each kind mirror each other around x = 0, within a small tolerance and regardless of point order.

@@ -25,8 +25,7 @@
         2 -> StrokeDrawing(
             listOf(
                 circlePoints(0.0, 0.0, 0.85, 64),
-                circlePoints(-0.32, 0.25, 0.1, 20),
-                circlePoints(0.32, 0.25, 0.1, 20),
+                *circlePair(0.32, 0.25, 0.1, 20),
                 sampleCurve(32, false, ShapeCurves.mouthCurve),
             )
         )
@@ -48,37 +47,12 @@
             // The right half-outline is scaled by 0.62; for example, (1.00, 0.18) becomes (0.62,
             // 0.1116).
             val stem = outline.map { (x, y) -> x * 0.62 to y * 0.62 }
-            // Smooth the right half with Catmull-Rom segments, then mirror it to close the outline.
-            val stemPoly = mutableListOf<Pair<Double, Double>>()
-            // The 12 stem points give 11 segments, each sampled 10 times at t = 0.0 to 0.9, for
-            // 110 points. clampedPoint fetches the neighbours at i-1 and i+2, which fall outside
-            // the list on the end segments.
-            for (i in 0 until stem.size - 1) {
-                val p0 = clampedPoint(i - 1, stem); val p1 = clampedPoint(i, stem)
-                val p2 = clampedPoint(i + 1, stem); val p3 = clampedPoint(i + 2, stem)
-                for (k in 0 until 10) {
-                    val t = k / 10.0; val t2 = t * t; val t3 = t2 * t
-                    stemPoly.add(
-                        catmullRom(t, t2, t3, p0.first, p1.first, p2.first, p3.first) to
-                            catmullRom(t, t2, t3, p0.second, p1.second, p2.second, p3.second)
-                    )
-                }
-            }
-            // t never reaches 1, so the final stem point is appended to close the last segment,
-            // giving 111 points.
-            stemPoly.add(stem.last())
-            val s0 = stemPoly.flatMap { (x, y) -> listOf(x.toFloat(), y.toFloat()) }.toFloatArray()
-            // The mirrored half runs in reverse order with x negated, so it goes from the top of
-            // the left side down to the bottom.
-            val s1 = stemPoly.reversed().flatMap { (x, y) -> listOf((-x).toFloat(), y.toFloat()) }.toFloatArray() // mirror
-            // Skipping s0's first x,y pair keeps the join from being listed twice, because s1 ends
-            // on that point's mirror image. The last two strokes cross to form an X across the
-            // lower part of the board.
+            // The 12 stem points give 11 segments, so the smoothed half has 111 points. The last
+            // two strokes cross to form an X across the lower part of the board.
             StrokeDrawing(
                 listOf(
-                    s1 + s0.copyOfRange(2, s0.size),
-                    circlePoints(-0.28, 0.05, 0.17, 24),
-                    circlePoints(0.28, 0.05, 0.17, 24),
+                    closedWithMirror(smoothed(stem)),
+                    *circlePair(0.28, 0.05, 0.17, 24),
                     floatArrayOf(-0.07f, -0.3f, 0.0f, -0.18f, 0.07f, -0.3f),
                     floatArrayOf(-0.95f, -0.55f, 0.95f, -0.95f),
                     floatArrayOf(-0.95f, -0.95f, 0.95f, -0.55f),
@@ -86,6 +60,41 @@
             )
         }
         else -> false
+    }
+
+    /** Two equal circles centred at (-[x], [y]) and ([x], [y]), in that order. */
+    private fun circlePair(x: Double, y: Double, radius: Double, count: Int): Array<FloatArray> =
+        arrayOf(circlePoints(-x, y, radius, count), circlePoints(x, y, radius, count))
+
+    /**
+     * Smooths [points] with Catmull-Rom segments, each sampled 10 times at t = 0.0 to 0.9.
+     * clampedPoint fetches the neighbours at i-1 and i+2, which fall outside the list on the end
+     * segments.
+     */
+    private fun smoothed(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val samples = mutableListOf<Pair<Double, Double>>()
+        for (i in 0 until points.size - 1) {
+            val p0 = clampedPoint(i - 1, points); val p1 = clampedPoint(i, points)
+            val p2 = clampedPoint(i + 1, points); val p3 = clampedPoint(i + 2, points)
+            for (k in 0 until 10) {
+                val t = k / 10.0; val t2 = t * t; val t3 = t2 * t
+                samples.add(
+                    catmullRom(t, t2, t3, p0.first, p1.first, p2.first, p3.first) to
+                        catmullRom(t, t2, t3, p0.second, p1.second, p2.second, p3.second)
+                )
+            }
+        }
+        // t never reaches 1, so the final point is appended to close the last segment.
+        samples.add(points.last())
+        return samples
+    }
+
+    /** Joins the right [half] of an outline to its mirror image, as flat x,y pairs. */
+    private fun closedWithMirror(half: List<Pair<Double, Double>>): FloatArray {
+        // The mirrored half comes first, in reverse order with x negated. It ends on the mirror
+        // image of the first point, so that point is dropped to keep the join from being listed twice.
+        val outline = half.reversed().map { (x, y) -> -x to y } + half.drop(1)
+        return outline.flatMap { (x, y) -> listOf(x.toFloat(), y.toFloat()) }.toFloatArray()
     }
 
     /**
